The fragment's Hilt base class reads its lazily set fields awkwardly. `onAttach(Activity)` copies `componentContext` into a local with the same name as the field and packs the retained-fragment check into one long condition. `getComponentManager()` reads the volatile `componentManager` field up to three times per call, which makes the double-checked locking harder to follow than it needs to be.

Each of these paths should read its field once into a clearly named local, and the retention check should sit in one readable place. Behaviour, the failure message and the public surface must stay exactly as they are.

There are two lazily set fields in this class, and each is read in a way that makes the code harder to trust at a glance. The first is `componentContext`, which is set once in `initializeComponentContext()`. The second is `componentManager`, which is created on first request in `getComponentManager()`. This is plumbing that a reader has to verify by eye every time they touch the fragment's lifecycle, so it should read plainly.

In `onAttach(Activity)` the current body declares `ContextWrapper componentContext = this.componentContext;`. That local shadows the field of the same name. On the next line, `Preconditions.checkState` receives a single condition, `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`, along with a long message. A reader has to notice that the bare `componentContext` on that line means the local and not the field. They also have to unpack the "null or same activity" disjunction to see that it means "only check when already initialised". The local exists only to take one snapshot of the field before the comparison. That purpose is fine, but the name hides it.

I want to move the check into a small private method that takes the attaching `Activity`. The method reads the field once into a local called `existing`, and only when `existing` is non-null does it call `Preconditions.checkState` with the activity comparison. The message string stays character for character. `onAttach(Activity)` then becomes three statements: call super, check, initialise. That mirrors `onAttach(Context)` apart from the one extra step. The rewritten condition is equivalent to the old one. When the context is null, the old disjunction short-circuits to true and the new code skips the check. When it is non-null, both evaluate `findActivity(existing) == activity`.

I considered folding the check into `initializeComponentContext()` so both attach overloads share it. I am not doing that, because `onAttach(Context)` has no `Activity` to compare against. Testing the context with `instanceof` would add a check to that overload that it does not perform today. This is a tidy-up, not a behaviour change, so the check stays tied to the `Activity` overload only.

In `getComponentManager()` the present code tests `componentManager == null` outside the lock, tests it again inside, assigns it, and then returns `componentManager`. Every one of those touches is a volatile read or write. On the common path, once the manager exists, the method does two volatile reads: one for the test and one for the return. On the first call it does three reads and a write. The comment above the block explains why the check is doubled, but it does not say anything about the repeated reads.

The usual form of this idiom copies the field into a local and works only with that local. It reloads the local from the field under `componentLock` and, after creating the manager, assigns the field from the local. I plan to use that form. It also fixes the missing space in `if(`, which goes naturally with the rewrite. The comment gets updated to say that the fast path costs a single volatile read and no lock, and that the second read under the lock still prevents two racing threads from each creating a manager. The comment on `componentLock` stays accurate as it is. I will add a short comment on the `componentManager` field saying why it is volatile, since the unlocked read depends on that.

Here are two examples. Take a first call with `componentManager` null. Today: read null, take the lock, read null, call `createComponentManager()`, write the field, read it again to return. With the change: read null into `manager`, take the lock, reload null, create, write the field, return `manager`. The return value is the same object, and there is one fewer volatile read. On a later call today's code reads the field twice and returns it. The new code reads it once and returns the local. `createComponentManager()` stays protected and overridable, and it is still called at most once under the lock.

For attach, take a fresh fragment attaching to activity A. `componentContext` is null, so the old condition is true and the new method skips the check. Initialisation then wraps the context and calls `inject()` exactly as before. Attaching again to A checks `findActivity(existing) == A` and passes, and `initializeComponentContext()` does nothing because the context is set. Attaching to a different activity B fails the same `checkState` with the same "onAttach called multiple times with different Context!" message as today.

Nothing outside these two methods and the field comment needs to change. `EndlessModeSelectorFragment` extends this base and relies on `getContext()`, injection and `generatedComponent()`, and none of their signatures move. The new helper is private, so subclasses cannot see it. `getComponentManager()` keeps its `public final` signature.

A test should pin down the three attach cases above. On a second attach it should assert that `getContext()` is the same wrapper as after the first. For the manager, a test that calls `getComponentManager()` twice, plus a subclass counting `createComponentManager()` invocations, should confirm one creation and identical returned instances.

@@ -27,6 +27,10 @@
 public abstract class EndlessModeSelectorFragmentBase extends NavigationFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
 
+  /**
+   * Created on first use by getComponentManager(). Volatile so that the read taken there without
+   * the lock sees a fully built manager.
+   */
   private volatile FragmentComponentManager componentManager;
 
   /**
@@ -49,9 +53,19 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameActivity(activity);
     initializeComponentContext();
+  }
+
+  /**
+   * Fails if a component context already exists and belongs to an activity other than {@code
+   * activity}, which happens only when the fragment is retained across activity instances.
+   */
+  private void checkAttachedToSameActivity(Activity activity) {
+    ContextWrapper existing = componentContext;
+    if (existing != null) {
+      Preconditions.checkState(FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
   }
 
   @Override
@@ -78,16 +92,20 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    // The unsynchronized first read skips locking once the manager exists; the second read under
-    // the lock stops two threads from each creating one.
-    if (componentManager == null) {
+    // The field is read once into a local, so once the manager exists the call costs a single
+    // volatile read and no lock. Under the lock the field is read again so that two threads
+    // passing the first check together do not each create a manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if(componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
